Hover tooltips in the package explorer always open below and to the right of the item, even when there is no room. For items near the bottom or right edge of the screen, part of the project, folder or file details falls outside the visible area. Tooltips should stay within the monitor the explorer is on, without changing position where they already fit.

getToolTipRectangle takes the bounds of the item's first column, maps its top-left corner to display coordinates, and returns a rectangle 20 pixels right of and below that point. The requested size only passes through as the width and height; it never influences the position. Nothing compares the result with the screen, so a tall tooltip for an item low in the tree, or a wide one in an explorer docked on the right, gets a rectangle that runs past the edge.

The handler is the right place to solve this, because it already has the tree, the item's position and the tooltip size together. The listener behind IToolTipHandler probably applies the rectangle as it receives it, so correcting the value here should need nothing on that side. For the limits I use the client area of the tree's monitor instead of the bounds of the whole display: the client area leaves out the taskbar, and the display bounds can span several screens, which would let a tooltip straddle two of them.

The two directions deserve different treatment. Horizontally, sliding the tooltip left until it fits is enough, since it still starts below the item's top. Vertically, sliding it up would lay it over the very item being hovered, so when it does not fit below I place it above, with its bottom edge on the item's top. Take a client area at (0, 0) of 1920 by 1040 and a 300 by 200 tooltip. An item whose corner maps to (105, 980) gets (125, 1000) today, so the bottom lands at 1200; with the change it gets (125, 780) and ends at 980. An item at (1800, 240) gets x 1820 today and reaches 2120; it moves to x 1620, while y stays 260.

Some cases have no perfect answer. If the tooltip fits neither below nor above, or is larger than the client area, I hold its top-left corner at the area's corner so that the start of the text stays readable, even though it may then cover the item. The same lower bound pulls in a tooltip whose item is scrolled far enough left to begin off screen. Monitors placed left of or above the primary one have negative origins, so every limit has to be computed from the area's x and y and not from zero. A tree stretched across two monitors uses the single monitor that SWT reports for it, which I accept as a simple rule.

The size handed back must remain exactly the one requested. A test should pin the familiar case, where an item at (105, 240) with ample room still yields (125, 260), then the bottom and right overflows above, a tooltip ending exactly on the edge, which must not move, an oversized one, and a client area with a negative origin. The 20 pixel distance becomes a named constant, since both axes share it.

@@ -38,6 +38,12 @@
         ToolTipListener.IToolTipHandler<TreeItem> {
 
     /**
+     * Distance in pixels, on both axes, between the top-left corner of an item and its tooltip
+     * when there is enough room on the monitor.
+     */
+    private static final int TOOLTIP_OFFSET = 20;
+
+    /**
      * The same listener instance is registered for all four tree events in createPartControl.
      */
     protected final Listener treeListener = new ToolTipListener<TreeItem>(this);
@@ -165,12 +171,25 @@
      */
     @Override
     public Rectangle getToolTipRectangle(final TreeItem item, Point size) {
-        // The tooltip sits 20 pixels right of and below the item's first column, in display
-        // coordinates. For example, an item at (5, 40) in a tree whose origin is at (100, 200) on
-        // the display maps to (105, 240), giving a rectangle at (125, 260) of the requested size.
+        // The tooltip normally sits 20 pixels right of and below the top-left corner of the item's
+        // first column, in display coordinates. For example, an item at (5, 40) in a tree whose
+        // origin is at (100, 200) on the display maps to (105, 240), giving a rectangle at
+        // (125, 260) of the requested size.
+        Tree tree = getTreeViewer().getTree();
         Rectangle rect = item.getBounds(0);
-        Point pt = getTreeViewer().getTree().toDisplay(rect.x, rect.y);
-        return new Rectangle(pt.x + 20, pt.y + 20, size.x, size.y);
+        Point pt = tree.toDisplay(rect.x, rect.y);
+        Rectangle area = tree.getMonitor().getClientArea();
+
+        // Too close to the right edge: slide left until the tooltip fits.
+        int x = Math.min(pt.x + TOOLTIP_OFFSET, area.x + area.width - size.x);
+        int y = pt.y + TOOLTIP_OFFSET;
+        if (y + size.y > area.y + area.height) {
+            // Too close to the bottom edge: go above the item, so that it is not covered.
+            y = pt.y - size.y;
+        }
+
+        // The top-left corner stays on the monitor even if the tooltip does not fit at all.
+        return new Rectangle(Math.max(x, area.x), Math.max(y, area.y), size.x, size.y);
     }
 
     /*
